When the mine screen's included top layout is malformed, the crash message is unhelpful. A missing child view names only a resource id, not the include it belongs to. A root of the wrong type gives a bare cast error. Both messages should name the minetop include.

bindMinetop looks up three children of the included view in a fixed order: img_avatar, then tt, then tv_my_name. It tracks the one being looked for in missingId. If any is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Nothing in that text says the id was expected inside the minetop include rather than in the fragment's own layout. When all three are found, the code casts the included view straight to LinearLayout. A different root type then fails with whatever message the runtime attaches to a failed cast, which does not mention the include either. The comment above the return already warns about this. Both failures surface while the mine screen is being inflated, so the message text is the only guide to what went wrong.

I want to keep the order of the checks and the exception types. Callers that rely on a NullPointerException for a missing child, or a ClassCastException for a wrong root, keep getting the same types. I could move the type check to the top of the method so it runs before any lookups. That would change which exception a view with both faults produces, so I put it right before the construction instead. There the explicit instanceof check only replaces the implicit cast failure. The missing-view message keeps its existing prefix and resource name and gains a suffix naming the include. Anything matching on the old prefix still matches.

Take an included view that is a FrameLayout holding all three children. Today it fails with the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Included layout minetop must have a LinearLayout root, found android.widget.FrameLayout". Take a view that has img_avatar but lacks tt. Today the message is the prefix plus the resource name ending in id/tt. Afterwards that same text is followed by " in included layout minetop". A null slot still returns null, unchanged.

The comment above the return and the method's one-line summary both describe the old failure behaviour, so they need to match the new messages. A test should inflate a layout missing tt and assert the message ends with the include name. Another should use a non-LinearLayout root and assert the ClassCastException text.

@@ -69,7 +69,8 @@
         invalidateAll();
     }
 
-    // Builds the binding of the included top layout, failing on a missing child view
+    // Builds the binding of the included top layout, failing with a message that names the minetop
+    // include when a child view is missing or the included view is not a LinearLayout
     @Nullable
     private static MinetopBinding bindMinetop(@Nullable Object minetopView) {
         // A null slot yields null rather than an exception, and that null becomes the minetop
@@ -90,14 +91,19 @@
                 missingId = R.id.tv_my_name;
                 TextView myNameText = ViewBindings.findChildViewById(view, R.id.tv_my_name);
                 if (myNameText != null) {
-                    // The included view itself must be a LinearLayout, or this cast throws
-                    // ClassCastException.
+                    // The included view itself must be a LinearLayout; any other type throws
+                    // ClassCastException naming the include and the type found.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Included layout minetop must have a LinearLayout root, found "
+                                .concat(view.getClass().getName()));
+                    }
                     return new MinetopBinding((LinearLayout) view, myNameText);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in included layout minetop"));
     }
 
     @Override
